Saving the lawyer card only tells the caller whether the save worked, so an edit screen keeps showing its local copy unless it makes a separate read. Offer saving and getting the server's current card as one operation, without losing the save response when the save fails.

The file's header comment says that each call suspends on `execute` and returns its `ApiResponseBean` unchanged. A save therefore answers with a Boolean, and the card itself comes only from `getNewCardInfo`. `LawyerCardEditViewModel` already uses both `saveLawyerCard` and `getNewCardInfo`, but as separate calls. Any screen that wants the stored card after a save has to order the two calls itself and decide when the read is worth making. The server probably fills in or normalises some fields, so the local `UserCardInfo` is not a safe substitute for the stored one.

I want a function that composes the two existing calls, so that paths, bodies and response types stay defined in one place each. Changing the return type of `saveLawyerCard` would break the caller that reads its Boolean `result`. Returning only the reloaded card would hide the save response, which is what a screen needs when the save is refused. A `Pair` of both responses keeps everything: the save bean is always present, and the card bean is nullable. The header comment needs a sentence too, because this function returns two beans and builds no request of its own.

The read should run only when `saved.result == true`. Suppose the save answers with `result` true. Today the caller holds that bean and no card; with the new function it gets that bean plus the bean from `getNewCardInfo`. If `result` is false, the caller gets the save bean and null, and no read is sent. A null `result` behaves like false, because the comparison with `true` fails. A read that itself returns an unsuccessful bean is passed through, so the caller can still tell "saved but not reloaded" from "not saved".

Existing callers are unaffected, since the two functions they use keep their signatures. A test should pin down that the save goes first, that the read follows only a true `result`, and that both beans come back as the same instances. An exception from either call propagates. If the read throws after a successful save, the caller therefore loses the save response, and I accept that because nothing here catches exceptions for the caller.

@@ -4,7 +4,9 @@
  * license-year display, and a share preview keyed by user and tenant ids. Writes send a nullable
  * bean, serialised with the app.util toJson extension, as the body. Reads set only query values,
  * or nothing. Each call pins its response with an anonymous TypeToken so generic wrappers survive
- * erasure, then suspends on execute and returns the ApiResponseBean unchanged.
+ * erasure, then suspends on execute and returns the ApiResponseBean unchanged. Only
+ * saveAndReloadLawyerCard builds no request of its own: it runs the card save, then the card
+ * read, and returns both beans.
  */
 package app.user.api
 
@@ -54,6 +56,21 @@
         request.setJsonBody(info.toJson())
         request.responseType = object : TypeToken<ApiResponseBean<Boolean>>() {}.type
         return request.execute()
+    }
+
+    /**
+     * 保存名片并重新获取名片
+     *
+     * The first value is the save response. The second is the response of the read that follows,
+     * or null when the save did not answer true and nothing was read.
+     */
+    suspend fun saveAndReloadLawyerCard(
+        info: UserCardInfo?,
+    ): Pair<ApiResponseBean<Boolean>, ApiResponseBean<UserCardInfo>?> {
+        val saved = saveLawyerCard(info)
+        // A null result counts as not saved, the same as false.
+        val reloaded = if (saved.result == true) getNewCardInfo() else null
+        return saved to reloaded
     }
 
     /**
